The picture viewer test only checks that one swipe moves from the first picture to the second. It never checks what happens at the two ends of the list. A viewer that wraps around, or that moves past its last picture, would still pass. The test should pin down that swipes beyond either end leave the viewer where it is.

Today the test opens the viewer with two pictures and asserts that it starts on tab 0. It then makes one right-to-left drag from x 280 to x 40 and asserts tab 1. After that it waits for the bitmap and saves. Nothing covers the boundaries. A left-to-right drag on the first picture has nothing before it to show. A second right-to-left drag on the last picture has nothing after it. A gallery that wraps around, or that lets the index go past `getPictureCount()`, would pass this test unnoticed. The two-picture case is exactly where such a bug shows, because a wrap from 1 goes straight back to 0.

The cheapest way is to extend the existing scenario rather than write a second test. A second test would repeat the whole setup: starting the app, waiting for the web window, driving both interfaces, and running the loop for 3000 ms. The viewer is already open at the swipe step. One extra drag before the forward swipe covers the start edge, and one extra drag after it covers the end edge. The existing `user.swipe` call is followed directly by a `getCurrentTab()` assertion, so the new drags can follow the same pattern without extra waiting. The file's header comment lists each step the viewer must pass, so it has to name the two new expectations too.

Order matters for the save that follows. The end-edge drag must leave the viewer on tab 1. The bitmap wait casts `getCurrentTabView()` to `PicViewTab` and the menu saves the current picture, so the saved picture stays the second one, as the header promises. If the viewer wrongly wrapped to tab 0, the assertion fails right at the swipe instead of at the save. That failure is the clearer one. Both edge drags reuse the y of 240 and the x values 40 and 280 already in use, just reversed for the backward drag.

Here is what the two parts of the test give for example inputs. Now, after opening, a 40→280 drag is never made. With the change, that drag on tab 0 must leave `getCurrentTab()` at 0. The 280→40 drag gives 1 under both versions. A further 280→40 drag on tab 1 is not made today. With the change it must still give 1, not 0 and not 2.

@@ -2,9 +2,10 @@
  * Simulates an article page's scripts calling the two JavaScript interfaces the web view
  * registered. sdkInvoke reports the tapped picture, and startRequest, reached by reflection,
  * reports the page's picture list. The viewer must then hold both pictures, start on the first,
- * move to the second on a swipe, and save the second through its title bar menu. Each step waits
- * on the app's run loop before the next, because the viewer and the bitmap appear only after the
- * app has run.
+ * stay on the first when swiped towards a picture before it, move to the second on a swipe, stay
+ * on the second when swiped towards a picture after it, and save the second through its title bar
+ * menu. Each step waits on the app's run loop before the next, because the viewer and the bitmap
+ * appear only after the app has run.
  */
 package com.uc.infoflow.yunos.webcontent;
 
@@ -74,7 +75,15 @@
         PictureViewPanel viewer = (PictureViewPanel) Article.top();
         assertEquals(2, viewer.pictures.getPictureCount());
         assertEquals(0, viewer.tabs.getCurrentTab());
+        // A left-to-right drag on the first picture has no picture before it, so the viewer stays
+        // on tab 0.
+        user.swipe(40, 240, 280, 240);
+        assertEquals(0, viewer.tabs.getCurrentTab());
         // A right-to-left drag from x 280 to x 40 moves the viewer from tab 0 to tab 1.
+        user.swipe(280, 240, 40, 240);
+        assertEquals(1, viewer.tabs.getCurrentTab());
+        // A second right-to-left drag has no third picture to show, so the viewer neither wraps
+        // to tab 0 nor moves past the last tab.
         user.swipe(280, 240, 40, 240);
         assertEquals(1, viewer.tabs.getCurrentTab());
         // The save is tapped only once the second picture's bitmap has loaded.
